The date picker accepts any "yyyy-MM-dd" starting date, even when it is not on its wheels. A year before 1900 or after the current year, a month outside 1–12, or a day past the month's end (such as 2001-04-31) puts a wheel out of range. If confirmed untouched, getDate returns that impossible date. The picker should open on the nearest valid date, so what the wheels show and what getDate returns always match.

The constructor splits the starting date and stores the three numbers in year, month and day exactly as parsed. It then places each wheel at an offset from its adapter's minimum: year - START_YEAR on a year adapter running from 1900 to the current year, month - 1 on a 1–12 adapter, and day - 1 on a day adapter sized by daysOfMonth(). Nothing checks that these offsets fall inside the adapters. The fields only change when a wheel turns, so a starting date off the wheels survives into getDate unless the user moves something.

Take "2001-04-31". Today month is 4, so daysOfMonth() gives 30 and the day adapter holds positions 0 to 29. The day wheel is still asked for position 30, and the highlight is set on that row too. The wheel probably either ignores the selection or ends up showing a row that does not match the field. If the user confirms straight away, getDate returns "2001-04-31". "1899-05-10" asks the year wheel for position -1. A birthday stored with a later year than the current one asks for a position past the last row. These values come from stored role and visitor birthdays, so nothing guarantees they are valid.

The fix is to pull each parsed field into its wheel's range before any wheel is built. The year is limited to START_YEAR through the current year, the month to 1 through 12, and the day to 1 through the length of the month after the first two are fixed. The order matters. daysOfMonth() reads year and month, so the day has to be clamped last, once those two are valid. With the new code, "2001-04-31" becomes year 2001, month 4, day 30. The day wheel opens on position 29, and getDate returns "2001-04-30". "2001-02-29" opens on 2001-02-28, and "1899-05-10" opens on 1900-05-10. A valid date such as "2000-03-31" comes through unchanged, so the existing test result stays "2000-03-31".

I could reject bad dates with an exception instead. But every caller passes a stored birthday and expects a usable picker, and onItemSelected already settles on the nearest valid day when a shorter month is chosen. Clamping at the start uses the same rule. I keep the existing behaviour for malformed strings: a date without three numeric parts still throws from the split and parse, as the comment says. A small static clamp helper keeps the three lines readable without repeating min/max expressions.

The current year is read once into a local for the clamp. The year adapter keeps its own call to Calendar, as before. The two reads only differ if the year turns over between them, and then the clamp is merely one year tighter. A test should open the dialog on "2001-04-31", "2001-02-29", "1899-05-10" and a year after the current one. It should check that getDate returns the clamped date, and that "2000-03-31" still comes back unchanged.

@@ -38,9 +38,13 @@
         // The date must have three numeric parts separated by hyphens; anything else throws here,
         // before any view is built.
         String[] ymd = date.split("-");
-        year = Integer.parseInt(ymd[0]);
-        month = Integer.parseInt(ymd[1]);
-        day = Integer.parseInt(ymd[2]);
+        // Fields outside the wheels' ranges are pulled to the nearest valid value, so the wheels
+        // and getDate agree from the start, e.g. "2001-04-31" opens on 2001-04-30. The day is
+        // clamped last because its range depends on the already clamped year and month.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = clamp(Integer.parseInt(ymd[0]), START_YEAR, maxYear);
+        month = clamp(Integer.parseInt(ymd[1]), 1, 12);
+        day = clamp(Integer.parseInt(ymd[2]), 1, daysOfMonth());
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_date_select_view, null);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +77,17 @@
         // Builds the first day of the chosen month so that TimeUtil can give that month's day
         // count.
         return TimeUtil.getDaysWithDate(String.format(Locale.US, "%04d-%02d-01", year, month));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Keeps a parsed field on its wheel: below min gives min, above max gives max.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public String getDate() {
